When a video list row fails to bind, the exception names only the first required view it could not find. If a layout variant lacks several of the row's views, whoever fixes it learns about them one at a time: fix the first id, rebuild, hit the next. Binding should check every required child and report all the missing ids together, in lookup order. When exactly one view is missing, the message should read as it does today. A fully valid row must bind exactly as before.

Today `bind` walks the eight required children in a fixed order inside a labeled block, `missingId`. Before each lookup it sets `id`, and on the first null result it breaks out of the block. After the block it turns that `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design rests on the early exit. The last id tried is by definition the missing one, so one `int` is enough to report it. It also means nothing after the first gap is ever looked at.

That is the gap I want to close. A row layout missing two views, for example `ivMore` and `tvTitle`, throws with only `ivMore` in the message. Whoever is fixing the layout adds `ivMore`, runs again, and only then learns about `tvTitle`. The method already knows the full list of required ids. It just stops asking too early. Reporting the whole set costs nothing on the success path and saves a round trip on every failure that involves more than one view.

My approach is to split the method's work into two phases. First, look up every child and note each id that comes back null. Second, do the typed casts only once every child is known to exist. The labeled block and the single `id` variable go away, because they only exist to carry "the one that failed" to the throw. In their place is a list of missing resource names, filled as the lookups run.

To avoid eight copies of "find, check null, record", I plan a small private static helper, `findRequiredChild`. It calls `ViewBindings.findChildViewById` with the root and the id. If the result is null, it adds `rootView.getResources().getResourceName(id)` to the list. Either way it returns the result. Resolving the name inside the helper keeps the same call the method already makes for its one reported id. It also means `getResources` is only touched when something is actually missing, as it is today.

I also want the helper to return a plain `View` rather than the typed result the current assignments produce. The reason is the existing comment about type mismatches. Today each assignment to an `AppCompatImageView`, `RoundedImageView` or `TextView` local performs a cast, and a view of the wrong type under that id throws `ClassCastException` on the spot. Suppose I kept typed locals while also looking up everything. Then a wrong-typed `tvTitle` sitting after a missing `ivMore` would throw `ClassCastException` and hide the very missing-view report this change is for. Today that case never reaches the `tvTitle` lookup at all, so it is reported as a missing `ivMore`. Collecting everything as `View` first and casting afterwards keeps that case an NPE. A type mismatch then surfaces only when the layout has every required id, which is the only situation where it is the real problem.

The casts then run as separate statements in the same order as the lookups. The final construction still casts `rootView` to `RelativeLayout` last. So on a layout where everything exists, the first failing cast is the same one that fails today, and the root cast still comes after all the children. I would not fold the casts into the constructor call. Argument evaluation would then put the root cast first, a small but needless change in which exception a broken layout produces. `pinCenter` stays typed as `View`, so any type satisfies it, exactly as the current comment says.

For the message, I want one missing view to produce the same text as today, character for character: "Missing required view with ID: " plus the name, via the same `concat`. Any code or log filter matching that prefix keeps working for the common single-failure case. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `android.text.TextUtils.join`, which takes an `Iterable`. It is part of the platform at every API level, whereas `String.join` would tie the code to a newer runtime. The list is an `ArrayList`, so the names come out in lookup order: `ivLocationFile`, `ivMore`, `ivThumbnail`, `tvAuthor`, `tvDot`, `tvDuration`, `tvTitle`, `viewPinCenter`. The exception type stays `NullPointerException` in both forms.

Some concrete values, using the `package:id/name` form the existing comment describes. With only `ivMore` absent, the current code throws "Missing required view with ID: package:id/ivMore", and the new code throws exactly the same string. With `ivMore` and `tvTitle` both absent, the current code throws the same single-id message. The new code throws "Missing required views with IDs: package:id/ivMore, package:id/tvTitle". With all eight present and correctly typed, both versions return a binding whose fields hold the same views.

One behavior does shift, and I accept it on purpose. Suppose `ivLocationFile` holds a view of the wrong type and `ivMore` is missing. Today the very first assignment throws `ClassCastException`. Under the new order, the missing `ivMore` is reported as an NPE first, and the type problem shows up once the layout is otherwise complete. That is consistent with the goal of reporting missing views completely. It only affects layouts that are broken in two ways at once.

The constructor and public fields are untouched, so nothing that constructs or reads a binding needs to change. `SortMenuCardBinding` receives a `VideoListItemBinding` as a parameter. `ThemeAdapter` calls `bind(child)` thirteen times and iterates over bindings. On valid rows they get the same objects they get today. The static `bind(View)` signature is also unchanged.

Outside the method, the class header comment says the method throws "naming the first id it could not find". That becomes false, so I reword it to say it names every missing id and keeps the single-id wording when only one is absent. The comments inside `bind` that explain the labeled block and the break all go with the block. I replace them with comments on the two phases, on where `ClassCastException` can now arise, and on the message format. Three imports are needed: `android.text.TextUtils` next to the other `android` imports, and `java.util.ArrayList` and `java.util.List` in a group after the `com` imports.

A test should pin down four things. First, a root missing exactly one id yields the unchanged single-id text. Second, a root missing two or three ids yields the plural prefix with the names in lookup order and comma-space separators. Third, a fully populated root binds and every field references the right child. Fourth, a complete layout with one wrong-typed child still throws `ClassCastException`, while the same layout with an additional missing id throws `NullPointerException` instead. A root that is not a `RelativeLayout`, with all children present, should still fail at the final cast as before.

@@ -1,11 +1,13 @@
 /*
  * Binds one video list row. The static bind looks up each child of a given root by resource id and
- * returns a binding built from them when all are present. Otherwise it throws, naming the first id
- * it could not find. The constructor gives the views longer field names, and getRoot returns the
+ * returns a binding built from them when all are present. Otherwise it throws, naming every id it
+ * could not find in lookup order (a single missing id keeps the one-id message). The constructor
+ * gives the views longer field names, and getRoot returns the
  * RelativeLayout root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 
 import com.veldetro.eto.mixidownloader.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoListItemBinding implements ViewBinding {
     @NonNull
@@ -75,70 +80,56 @@
 
     @NonNull
     public static VideoListItemBinding bind(@NonNull View rootView) {
-        // Every required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // The labeled block lets each failed lookup jump straight to the throw below; id always
-        // holds the id of the last lookup tried, which is the missing one.
-        missingId: {
-            id = R.id.ivLocationFile;
-            // findChildViewById is generic, so this assignment casts the result; a view of another
-            // type under this id throws ClassCastException instead of being reported as missing.
-            AppCompatImageView locationFileIcon = ViewBindings.findChildViewById(rootView, id);
-            if (locationFileIcon == null) {
-                break missingId;
+        // Every required child is looked up before any is cast, so a failed bind reports all the
+        // missing ids at once, by resource name and in lookup order, instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        View locationFileView = findRequiredChild(rootView, R.id.ivLocationFile, missingIds);
+        View moreView = findRequiredChild(rootView, R.id.ivMore, missingIds);
+        View thumbnailView = findRequiredChild(rootView, R.id.ivThumbnail, missingIds);
+        View authorView = findRequiredChild(rootView, R.id.tvAuthor, missingIds);
+        View dotView = findRequiredChild(rootView, R.id.tvDot, missingIds);
+        View durationView = findRequiredChild(rootView, R.id.tvDuration, missingIds);
+        View titleView = findRequiredChild(rootView, R.id.tvTitle, missingIds);
+        // Typed as View, so a view of any type with this id satisfies the lookup.
+        View pinCenter = findRequiredChild(rootView, R.id.viewPinCenter, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // A single missing id keeps the package:id/ivMore style message; several are joined
+            // with ", " in lookup order.
+            if (missingIds.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missingIds.get(0)));
             }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.ivMore;
-            AppCompatImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-            if (moreIcon == null) {
-                break missingId;
-            }
+        // Reached only when all eight lookups succeed. The casts run in lookup order, so a view of
+        // another type under one of these ids throws ClassCastException here instead of being
+        // reported as missing.
+        AppCompatImageView locationFileIcon = (AppCompatImageView) locationFileView;
+        AppCompatImageView moreIcon = (AppCompatImageView) moreView;
+        RoundedImageView thumbnail = (RoundedImageView) thumbnailView;
+        TextView authorText = (TextView) authorView;
+        TextView dotText = (TextView) dotView;
+        TextView durationText = (TextView) durationView;
+        TextView titleText = (TextView) titleView;
 
-            id = R.id.ivThumbnail;
-            RoundedImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
+        // A root that is not a RelativeLayout still throws ClassCastException at this cast.
+        return new VideoListItemBinding((RelativeLayout) rootView, locationFileIcon, moreIcon,
+                thumbnail, authorText, dotText, durationText, titleText, pinCenter);
+    }
 
-            id = R.id.tvAuthor;
-            TextView authorText = ViewBindings.findChildViewById(rootView, id);
-            if (authorText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDot;
-            TextView dotText = ViewBindings.findChildViewById(rootView, id);
-            if (dotText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDuration;
-            TextView durationText = ViewBindings.findChildViewById(rootView, id);
-            if (durationText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPinCenter;
-            // Typed as View, so a view of any type with this id satisfies the lookup.
-            View pinCenter = ViewBindings.findChildViewById(rootView, id);
-            if (pinCenter == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeed; a root that is not a RelativeLayout
-            // still throws ClassCastException at this cast.
-            return new VideoListItemBinding((RelativeLayout) rootView, locationFileIcon, moreIcon,
-                    thumbnail, authorText, dotText, durationText, titleText, pinCenter);
+    /**
+     * Looks up one required child of rootView. When it is absent, the id's resource name is added
+     * to missingIds and null is returned.
+     */
+    private static View findRequiredChild(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // For example, if R.id.ivMore is absent, id still holds it after the break, so the message
-        // names it in the package:id/ivMore form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
